Irmhfb1Activity cannot say when its screen was opened. Its onCreate body records no time, and a date property such as deadlineDate just returns the moment it is read. Please let callers ask for this: openedDate should give the instant the user first opened the screen, or null before onCreate has run, and reportTimeOpen() should print how many whole seconds ago that was. The answer must survive Android recreating the activity, for example on rotation, because a restarted count would be misleading. Existing date properties and the layout setup should keep behaving as they do.

What onCreateBody does today is short: it runs the framework onCreate through superOnCreate and sets the layout. It receives savedInstanceState but only hands it on, and it notes no time. The date property next to onCreate, deadlineDate, has a getter that is simply Date(), so it answers with the moment of the read. Nothing in that path lets a caller learn when the user arrived on this screen.

I could make one of the existing date properties hold a stored value, but that would change what its readers get today, and its name does not promise an opening time. A separate openedDate is safer. It is nullable because an activity object exists before its onCreate runs, and null is more honest than an invented date. The stored value is a private nullable Long, and the getter builds a Date from it on each read. Date is mutable, so handing out one shared instance would let a caller shift the recorded time.

The opening time has to be decided in onCreateBody, since that is where the bundle arrives. If the bundle holds a saved time, that one wins; otherwise the current clock reading is used. Bundle's getLong with a default covers a bundle that lacks the key, and the elvis operator covers a null bundle, so both cases fall back to the same reading. I do this ahead of superOnCreate, so that anything the framework restores during its own onCreate, or any view inflated afterwards, already sees the value. The order between the framework call and setContentView is untouched.

Keeping the time only in a field would not be enough. On rotation Android normally destroys the instance and creates another, so the field would start again. Overriding onSaveInstanceState closes that gap: it calls the framework version first and then writes the stored time, if there is one. The key lives as a private constant in the companion, where both the instance method and onCreateBody can reach it, so the writing and reading sides cannot drift apart.

Take a screen opened with the clock at 1000000 ms, rotated at 1060000, and queried at 1090000. Today deadlineDate read at that last moment gives 1090000, and the opening time is not available at all. With the new code the first instance saves 1000000, the second restores it, openedDate gives 1000000, and reportTimeOpen prints "Open for 90 s". Without the saved value the second instance would claim 30 seconds.

I use the wall clock rather than a monotonic one because the result is exposed as a Date, which needs a calendar instant. The price is that the user can set the clock back. If the screen opened at 1000000 and the clock now reads 999500, the difference is -500 ms. Dividing first would turn that into 0 seconds and hide the oddity, so I test the sign on the milliseconds and print "Time travelling, woo hoo!" instead of a duration. A call before onCreate prints "Not opened yet", matching the null from openedDate. Seconds are truncated, so 1999 ms counts as 1 second.

A fresh launch after the activity has been finished comes with a null bundle and therefore gets a new opening time, which is the meaning I want: the count belongs to one visit, not to the app. The leading file comment says that the other members share no state with the onCreate path. That stops being true, so it has to mention the recorded time and the members that use it, while still holding for the rest.

Tests should pin down four things: openedDate is null before onCreate; a null bundle gives a time between clock readings taken before and after the call; a bundle produced by onSaveInstanceState gives the second instance exactly the first instance's time; and an empty bundle behaves like a null one. Changing a returned Date and reading openedDate again should also show the recorded instant intact. This probably needs an instrumented or simulated Android environment, since the path runs through the framework's own onCreate.

@@ -3,7 +3,9 @@
  * point built from a static part that the companion prepares at class initialization; the advice
  * logs the runtime class name, and the body calls the framework onCreate and sets this activity's
  * layout. The static part must exist before onCreate runs, and companion initialization ensures
- * that. The other members stand alone and share no state with that path.
+ * that. The body also records when the screen was first opened; openedDate and reportTimeOpen
+ * read that time, and onSaveInstanceState keeps it across recreation. The other members stand
+ * alone and share no state with that path.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -73,6 +75,30 @@
         onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Wall-clock time of the first onCreate of this screen; null until onCreate has run
+    private var openedAtMillis: Long? = null
+
+    /**
+     * The instant the user first opened this screen, or null before onCreate has run. It stays the
+     * same when Android recreates the activity. Each read returns its own Date.
+     */
+    val openedDate: Date?
+        get() = openedAtMillis?.let { Date(it) }
+
+    /**
+     * Prints the whole seconds since openedDate. The sign is tested in milliseconds, so a clock
+     * set back by less than a second is still noticed.
+     */
+    fun reportTimeOpen() {
+        val opened = openedAtMillis
+        if (opened == null) {
+            println("Not opened yet")
+            return
+        }
+        val elapsed = System.currentTimeMillis() - opened
+        if (elapsed < 0) println("Time travelling, woo hoo!") else println("Open for " + elapsed / 1000 + " s")
+    }
+
     val deadlineDate: Date
         get() = Date()
 
@@ -113,7 +139,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Hands the opening time to the next instance, whose onCreate body reads it back
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(OPENED_AT_KEY, it) }
+    }
+
     companion object {
+
+        // Key of the opening time in the saved instance state
+        private const val OPENED_AT_KEY = "openedAtMillis"
 
         private fun onCreateAdvice(activity: Irmhfb1Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure,
                                    proceedingJoinPoint: ProceedingJoinPoint) {
@@ -124,6 +159,10 @@
         }
 
         private fun onCreateBody(activity: Irmhfb1Activity, savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint) {
+            // A recreated activity keeps the opening time saved by its predecessor. It is set first,
+            // so that whatever the framework restores or inflates can already read it.
+            val currentMillis = System.currentTimeMillis()
+            activity.openedAtMillis = savedInstanceState?.getLong(OPENED_AT_KEY, currentMillis) ?: currentMillis
             // The framework onCreate runs before the layout is set; if it were skipped, Android
             // would throw SuperNotCalledException when onCreate returns.
             activity.superOnCreate(savedInstanceState)
